A connection attempt to the server is all or nothing today. If opening the socket, opening either stream or sending the handshake fails once, the attempt is abandoned straight away. The state goes back to 0 and a failure message reaches the user, even when the cause was a brief network hiccup that a second try would get past. Connecting should instead retry a few times, with a growing pause between tries, before it reports failure. It should give up at once when a close is flagged or the thread is interrupted. In every case exactly one success or failure message is still queued.

Right now `run()` makes exactly one pass. It opens a plain or SSL socket through `Connector.open` and stores it on the owner with `ServerConnection.setSocket`. It tries to set the delay and keep-alive options, opens the input and output streams, and writes and flushes the handshake. Any Throwable in that sequence is swallowed and leaves `connected` false. The synchronized block on the owner's lock then takes the failure branch: it closes what it can, sets the state to 0 and queues a `ConnectionFailedMessage`. Nothing in this path tells a refused or timed-out socket apart from a temporary stall, so the first hiccup is final.

I want a bounded retry loop in front of that synchronized block. The outcome handling under the owner's lock stays exactly as it is: success hands the streams to the reader and writer, sets state 2 and queues `ConnectionEstablished`. Failure closes everything, sets state 0 and queues `ConnectionFailedMessage`. What changes is how `connected` is produced. It becomes the result of up to a fixed number of attempts rather than one.

The try block is already a self-contained unit of work, so the cleanest shape is to turn it into its own method, `connectOnce()`, which returns whether the attempt got as far as a flushed handshake. `run()` then loops over it. The old beginning of `run()` becomes the head of `connectOnce()`, and the new `run()` starts right after the catch. That keeps the existing try body at its present indentation and leaves almost every line of it alone.

Because the streams now outlive the method that opens them, `input` and `output` move from locals to fields, along with a `socket` field for the attempt's own socket. Only this thread touches them. A fresh `ConnectThread` is created for each connect, so there is no sharing to guard. The hand-off lines in the success branch then read `this.input` and `this.output`.

Keeping the attempt's socket in a field rather than re-reading `ServerConnection.getSocket` matters for cleanup. Suppose the second attempt throws inside `Connector.open`. `getSocket` would still return the first attempt's socket, which was already closed. Closing through the owner's accessor would then close it a second time, and the local view would no longer match what this attempt actually opened. With `this.socket` assigned from `Connector.open` and then passed to `setSocket`, the owner still receives the same value as before. Cleanup closes exactly what the current attempt opened.

Each failed attempt must leave nothing open behind it. The old failure branch closed the socket and both streams inside a single try. If the socket's `close()` threw, the streams were never closed. A new `closeAll()` closes socket, input and output each in its own try, ignores errors the same way the old code did, and resets the three fields to null. The catch in `connectOnce()` calls it, so the next attempt always starts clean. The failure branch in `run()` calls it too. That branch covers two cases. One is the case where every attempt failed, and then the fields are already null and nothing more happens. The other is a successful connection discarded because `isClosing` was flagged meanwhile, and then the live socket and streams are closed just as before.

The pause between attempts lives in `waitBeforeRetry(attempt)`. It checks `isClosing` under the owner's lock, sleeps `RETRY_DELAY * attempt` milliseconds, and checks `isClosing` again. It returns false if closing was flagged at either point or if the sleep was interrupted. The loop breaks on false. With no attempt succeeded, the fields are null and `connected` is false, so the failure branch posts the usual state 0 and failure message. That matches today's behaviour for a close flagged during connecting. The new code only avoids spending further network time on a connection that is no longer wanted.

I take the owner's lock for the `isClosing` reads because the existing comment above the outcome block treats that lock as the one that orders the closing flag against state changes. Reading it without the lock would be the one place that breaks that convention. I do not hold the lock across the sleep. Doing so would stall every other piece of code that takes it for seconds at a time, which is far worse than the existing `writer.lock.wait()` inside that block.

I considered simply wrapping the old try block in a loop inside `run()` with local variables. That would re-indent the whole block and still need the same cleanup logic inline. I also considered falling back from `ssl://` to `socket://` after a failed secure attempt, but silently downgrading the transport is not a retry; it changes what the user asked for. Each retry uses the same scheme, host and port, and resends the same handshake bytes from `ServerConnection.getHandshakeBytes()`. Nothing about the protocol changes.

For the constants, three attempts with a base delay of 2000 milliseconds seem reasonable for a handset. The first retry waits 2000 ms and the second waits 4000 ms, so an unreachable server costs about six seconds of pauses plus the connect timeouts before the failure message appears. The delay grows linearly with the attempt number. It does not double, because with only three attempts doubling would make no difference at the second retry.

Take a host that refuses every connection. Today `Connector.open` throws once, `connected` stays false, and almost immediately the state is 0 and one `ConnectionFailedMessage` is queued. With the new loop, attempt 0 throws and `closeAll()` finds a null socket and null streams. After 2000 ms attempt 1 throws, and after another 4000 ms attempt 2 throws. The loop ends with `connected` false and the same single state 0 and single failure message. The second example is a server that drops the first connection during the handshake flush and accepts the next one. Today that is a reported failure. Now attempt 0's socket and both streams are closed by `closeAll()`, attempt 1 succeeds after the 2000 ms pause, and the success branch sets state 2 and queues one `ConnectionEstablished`, with no failure message at all.

Edge cases I want to be sure of are these. An interrupt during the pause is treated like a close and ends retrying. The state is not touched between attempts, so whatever the owner set before starting this thread, probably a connecting state, stays visible until the final outcome. Several comments now have to say what the code does. These are the header comment, which described a single try followed straight away by failure, the comment about `connected` leading to the failure branch, and the comment in the failure branch about closing. The comments about the owner's lock and the writer's startup wait stay true as written.

A test should pin down several things with a fake connector. When all three attempts fail, exactly one `ConnectionFailedMessage` is queued and the state ends at 0, and each failed attempt's socket and streams are closed. When the first attempt fails and the second succeeds, only `ConnectionEstablished` is queued and the state is 2. If `isClosing` is flagged after the first failure, no second attempt is made and the failure message is still queued once. An interrupt during the pause behaves the same way.

@@ -3,8 +3,9 @@
  * hands the new streams to the owning connection's reader and writer. Socket setup runs without
  * any lock, and the outcome is applied under the owner's lock so that a close flagged meanwhile
  * wins. On success the reader gets a fresh thread, the writer's thread is started if it is not
- * running, the state becomes 2 and a ConnectionEstablished handler is queued. Otherwise everything
- * opened is closed, the state becomes 0 and a ConnectionFailedMessage is queued.
+ * running, the state becomes 2 and a ConnectionEstablished handler is queued. A failed attempt is
+ * closed and retried after a growing pause, up to a fixed number of attempts and only while no close
+ * is flagged. If none succeeds, the state becomes 0 and a ConnectionFailedMessage is queued.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
    private int port;
    private boolean secure;
 
+   // how many times a connection is tried before failure is reported, and the base pause in
+   // milliseconds before a retry; each later retry waits one base pause longer
+   private static final int MAX_ATTEMPTS = 3;
+   private static final long RETRY_DELAY = 2000L;
+
+   // socket and streams of the current attempt; only this thread touches them
+   private SocketConnection socket;
+   private InputStream input;
+   private OutputStream output;
+
    private final ServerConnection owner;
 
    ConnectThread(ServerConnection owner, String host, int port, boolean secure) {
@@ -28,17 +39,19 @@
       this.secure = secure;
    }
 
-   public final void run() {
-      InputStream input = null;
-      OutputStream output = null;
+   // Makes one connection attempt. On success the socket and streams stay in the fields for run();
+   // on failure everything the attempt opened is closed and the fields are left null.
+   private boolean connectOnce() {
       boolean connected = false;
 
       try {
          if(!this.secure) {
-            ServerConnection.setSocket(this.owner, (SocketConnection)Connector.open(new StringBuffer().append("socket://").append(this.host).append(":").append(this.port).toString()));
+            this.socket = (SocketConnection)Connector.open(new StringBuffer().append("socket://").append(this.host).append(":").append(this.port).toString());
          } else {
-            ServerConnection.setSocket(this.owner, (SocketConnection)Connector.open(new StringBuffer().append("ssl://").append(this.host).append(":").append(this.port).toString()));
+            this.socket = (SocketConnection)Connector.open(new StringBuffer().append("ssl://").append(this.host).append(":").append(this.port).toString());
          }
+
+         ServerConnection.setSocket(this.owner, this.socket);
 
          // disable send delay and enable keep-alive; not every device supports these options
          try {
@@ -49,15 +62,32 @@
          }
 
          // connected becomes true only after both streams are open and the handshake is flushed.
-         // Any Throwable before that, including one from Connector.open, leaves it false and leads
-         // to the failure branch.
-         input = ServerConnection.getSocket(this.owner).openInputStream();
-         output = ServerConnection.getSocket(this.owner).openOutputStream();
-         output.write(ServerConnection.getHandshakeBytes());
-         output.flush();
+         // Any Throwable before that, including one from Connector.open, leaves it false, and the
+         // attempt's socket and streams are closed before run() decides whether to retry.
+         this.input = ServerConnection.getSocket(this.owner).openInputStream();
+         this.output = ServerConnection.getSocket(this.owner).openOutputStream();
+         this.output.write(ServerConnection.getHandshakeBytes());
+         this.output.flush();
          connected = true;
       } catch (Throwable e) {
-         ;
+         this.closeAll();
+      }
+
+      return connected;
+   }
+
+   public final void run() {
+      boolean connected = false;
+
+      // A failed attempt is retried after a pause until MAX_ATTEMPTS attempts have been made. No
+      // further attempt starts once closing is flagged or this thread is interrupted, and only the
+      // outcome of the last attempt is applied below, so a single message is queued.
+      for(int attempt = 0; attempt < MAX_ATTEMPTS && !connected; ++attempt) {
+         if(attempt > 0 && !this.waitBeforeRetry(attempt)) {
+            break;
+         }
+
+         connected = this.connectOnce();
       }
 
       // Checking isClosing under the owner's lock keeps the check and the state change together
@@ -67,7 +97,7 @@
          if(connected && !ServerConnection.isClosing(this.owner)) {
             PacketReader reader = ServerConnection.getReader(this.owner);
             synchronized(reader.lock) {
-               reader.input = input;
+               reader.input = this.input;
                // The previous reader is stopped before its thread reference is overwritten, so
                // each connection gets one new reading thread on the new input stream.
                reader.stopReading();
@@ -78,7 +108,7 @@
 
             StreamWriter writer = ServerConnection.getWriter(this.owner);
             synchronized(writer.lock) {
-               writer.output = output;
+               writer.output = this.output;
                // A writer thread that is already running just switches to the new output stream; a
                // new thread is created only when none runs.
                if(!writer.running) {
@@ -100,23 +130,9 @@
             ServerConnection.setState(this.owner, (byte)2);
             ServerConnection.getListener(this.owner).addHandler(new ConnectionEstablished());
          } else {
-            try {
-               // The socket is closed even if the streams never opened. Close errors are ignored
-               // so that the state change and the failure message are still posted.
-               if(ServerConnection.getSocket(this.owner) != null) {
-                  ServerConnection.getSocket(this.owner).close();
-               }
-
-               if(input != null) {
-                  input.close();
-               }
-
-               if(output != null) {
-                  output.close();
-               }
-            } catch (Throwable e) {
-               ;
-            }
+            // The socket is closed even if the streams never opened. Close errors are ignored
+            // so that the state change and the failure message are still posted.
+            this.closeAll();
 
             ServerConnection.setState(this.owner, (byte)0);
             ServerConnection.getListener(this.owner).addHandler(new ConnectionFailedMessage());
@@ -124,4 +140,57 @@
 
       }
    }
+
+   // Pauses before retry number attempt, RETRY_DELAY milliseconds longer for each later retry.
+   // Returns false if closing was flagged before or after the pause or the thread was interrupted;
+   // no further attempt is made then.
+   private boolean waitBeforeRetry(int attempt) {
+      synchronized(ServerConnection.getLock(this.owner)) {
+         if(ServerConnection.isClosing(this.owner)) {
+            return false;
+         }
+      }
+
+      try {
+         Thread.sleep(RETRY_DELAY * attempt);
+      } catch (InterruptedException e) {
+         return false;
+      }
+
+      synchronized(ServerConnection.getLock(this.owner)) {
+         return !ServerConnection.isClosing(this.owner);
+      }
+   }
+
+   // Closes the socket and streams of the current attempt and forgets them. Each close is tried on
+   // its own and its errors are ignored, so one failing close does not leave the others open.
+   private void closeAll() {
+      try {
+         if(this.socket != null) {
+            this.socket.close();
+         }
+      } catch (Throwable e) {
+         ;
+      }
+
+      try {
+         if(this.input != null) {
+            this.input.close();
+         }
+      } catch (Throwable e) {
+         ;
+      }
+
+      try {
+         if(this.output != null) {
+            this.output.close();
+         }
+      } catch (Throwable e) {
+         ;
+      }
+
+      this.socket = null;
+      this.input = null;
+      this.output = null;
+   }
 }
